An indication handler can only ever listen for one thing. Enabling it always creates a filter called "test2" that selects everything from Test_ProcessIndication, so watching any other event class means changing the source. Callers should be able to choose what a handler subscribes to, with addSubscription(filterName, query) and removeSubscription(filterName), taking effect at the next enable. A handler nobody configures must behave as it does today. If one of several subscriptions cannot be made, enable should fail without leaving the others half in place, and enabling with none defined should be refused.

The limit sits at the end of enable. After the listener is added, there is exactly one call to makeSubscription, and both the filter name "test2" and the query "select * from Test_ProcessIndication" are literals in that call. Nothing passed to enable influences them: its parameters are the writer, the url, the namespace and the credentials. A program that wants process events and, say, deletion events in the same event file has no way to ask for that.

Most of the machinery is already general. makeSubscription takes the filter name and the query as parameters, and it binds whatever filter it creates to the handler path of the listener it is given. Several filters can therefore share one listener. What is missing is a place to keep the wanted names and queries, a loop in enable, and a sensible answer to a failure halfway through that loop.

I considered giving enable extra parameters for a name and a query. That would serve one caller with one subscription and leave the real limit in place, and every caller would have to repeat the choice each time it enables. AdminServlet builds the handler once from the event file name and then calls enable and disable with the connection data, so the choice of events belongs to the handler object and not to the connection. I keep it there, as a map from filter name to query.

The map is keyed by filter name because that name ends up as the Name property of the filter, where two filters of the same kind on the same host must differ. Adding a name a second time replaces its query, which is the natural meaning and avoids sending the server two filters with the same keys. I use a LinkedHashMap instead of the Hashtable the class already imports, so that subscriptions are created in the order in which they were added. That makes a failure message with a position in it meaningful.

The constructor puts the present pair in the map. For AdminServlet, which calls neither of the new methods, enable then loops once with "test2" and the same query, and the paragraphs written to the page are the same as now. The alternative is an empty map with a fallback inside enable, but that hides the default and makes it odd to reason about: adding one subscription would silently drop the standard one. With the default as an ordinary entry, a caller who does not want it removes it by name.

Take a handler on which a caller runs addSubscription("deleted", "select * from CIM_InstDeletion") before enable. Under the present lines there is no such method, and enable produces one filter, "test2", whatever the caller wants. Under the new lines the map holds "test2" and then "deleted", so enable calls makeSubscription twice and ends with two filters and two subscriptions, both pointing at the same listener. If the caller also runs removeSubscription("test2"), only "deleted" is created.

Failure needs more thought once there is a loop. Today a failed subscription cleans up after itself: makeSubscription removes its own filter and rethrows. With a single subscription that is enough. With three, a failure on the second would leave the first one live while enable throws, so the caller believes nothing is enabled while events still arrive. I want enable to be all or nothing with respect to the subscriptions it makes.

One way to get that is to call delSubs again when something fails. I decide against it. It selects managed elements by host and sysCreationName, which is wider than what this call has created, and the handler definition belonging to the listener probably falls under the same keys. That would change what is left after a failure even for the default case. Deleting only the paths that this call created is more precise, and with the single default entry there is nothing to undo, so that case stays as it is.

To know those paths, makeSubscription has to hand them back. It already keeps the filter path from createInstance; the subscription's path is currently thrown away. I let it return both in an array, subscription first and filter second, because the subscription refers to the filter and should go before it. Changing the return type from void keeps every call that ignores the result valid in source, and the parameters do not change.

The undo step walks the finished subscriptions newest first and deletes both paths of each. A delete that fails is written to the page and the walk continues, since one stuck instance is no reason to leave the rest. It catches Exception and not only CIMException, because an unexpected error during cleanup must not replace the one that explains why enable failed. A filter that survives still carries the usual host and creation name keys, so the delSubs call at the start of the next enable should pick it up, together with any subscription that refers to it.

For the page I add one paragraph, and only when there is something to undo. With "test2" created and "deleted" refused by the server, the existing "make subscription failed" text appears first, followed by "Subscription 2 of 2 failed, removing the ones made before it.", after which the first subscription and its filter are deleted and the original exception leaves enable. The position is enough to identify the entry, and it avoids writing caller-supplied text into the page.

An empty map becomes possible as soon as the default can be removed. Letting enable run through would report "Done." for a handler that can never receive anything. I make it throw an IllegalStateException before the client is opened, so nothing on the server is deleted either. A caller who wants everything gone has disable for that.

The map can be changed from one thread while another is enabling, which is plausible with a servlet as the caller. Iterating over the live map during slow server calls risks a ConcurrentModificationException, and holding a lock across those calls is unattractive. So enable copies the map under its lock and works from the copy. I lock the map and not the handler, because listener is synchronized on the handler while it rewrites the event file, and configuration has no reason to wait for that. A change made during an enable simply counts from the next one. Overlapping queries probably deliver the same event once per matching filter, and it is then recorded more than once; that is for the caller to avoid when choosing queries.

Tests should pin down, against a stub client, that an untouched handler creates exactly the "test2" filter with its present query; that added entries are created in insertion order and re-adding a name replaces its query; and that a failure on the second of two leaves neither subscription nor filter behind and rethrows the first error. They should also check that a failing delete during the undo does not stop the remaining deletes, and that enabling with no entries throws before the client is used.

@@ -1,8 +1,11 @@
 /*
  * Subscribes to CIM indications and appends each one to an event file. enable opens a CIMClient
  * and calls delSubs to delete managed elements keyed by this host and sysCreationName, together
- * with their associations. It then registers the HTTP listener and calls makeSubscription to
- * create a filter and a subscription pointing at the listener's handler. Each delivered indication
+ * with their associations. It then registers the HTTP listener and calls makeSubscription once for
+ * each entry of subscriptions, to create a filter and a subscription pointing at the listener's
+ * handler. If one of them fails, those already made by the same call are deleted again.
+ * addSubscription and removeSubscription change the entries for the next enable; a new handler
+ * starts with the single entry "test2". Each delivered indication
  * reaches listener, which loads the event file into an EventList, adds the indication and saves
  * the whole list back. localHostName and sysCreationName are written into the filter keys and used
  * in the cleanup query, so delSubs finds what makeSubscription created. The constructor must run
@@ -16,6 +19,9 @@
 import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.ralraria.wbem.cim.CIMClass;
@@ -49,6 +55,13 @@
 	static final String SCCN = "CIM_IndicationSubscription";
 
 	/**
+	 * The wanted subscriptions, filter name to query, in the order in which enable makes them.
+	 * Access is synchronized on the map itself and not on the handler, so that changing it never
+	 * waits for listener to finish writing the event file.
+	 */
+	final Map subscriptions = new LinkedHashMap();
+
+	/**
 	 * Passed to the HTTP listener together with sysCreationName when it is built.
 	 */
 	String name = "testIt";	
@@ -116,6 +129,40 @@
 	};
 // Only a File object is made here; the file is first read and written when an indication arrives.
 eFile = new File(eventFileName);
+// The standard subscription is an ordinary entry, so a caller can replace or remove it by name.
+addSubscription("test2","select * from Test_ProcessIndication");
+}
+
+/**************************************************************************
+ *                                                                        *
+ * add a subscription to the ones made by enable.                         *
+ * A query already stored under the same filter name is replaced.         *
+ *                                                                        *
+ **************************************************************************/
+
+public void addSubscription(String filterName, String query)
+{
+// Only the local table changes here; the server sees the subscription at the next enable.
+synchronized (subscriptions)
+	{
+	subscriptions.put(filterName,query);
+	}
+}
+
+/**************************************************************************
+ *                                                                        *
+ * take a subscription out of the ones made by enable.                    *
+ * An unknown filter name is ignored.                                     *
+ *                                                                        *
+ **************************************************************************/
+
+public void removeSubscription(String filterName)
+{
+// A subscription that is active on the server stays so until the next enable or disable.
+synchronized (subscriptions)
+	{
+	subscriptions.remove(filterName);
+	}
 }
 
 
@@ -238,7 +285,9 @@
  *                                                                        * 
  **************************************************************************/        
 
-void makeSubscription(PrintWriter out,CIMClient cc, CIMNameSpace ns, String name,CIMListener crl,String query)
+// Returns the paths of the new subscription and of its filter, in the order in which they have to
+// be deleted again.
+CIMObjectPath[] makeSubscription(PrintWriter out,CIMClient cc, CIMNameSpace ns, String name,CIMListener crl,String query)
 throws Exception
 {
 CIMObjectPath hop = null;
@@ -283,10 +332,11 @@
 		// The subscription binds the filter just created to the listener's handler path.
 		ci.setProperty("filter", new CIMValue(filter));
 		ci.setProperty("handler", new CIMValue(hop));
-		cc.createInstance(
+		CIMObjectPath subscription = cc.createInstance(
 		    new CIMObjectPath(ci.getClassName(),ci.getKeyValuePairs()),
 		    ci
 		);
+		return new CIMObjectPath[] { subscription, filter };
 		} catch (CIMException e)
 		  {
 		  // Removes the filter created above so that a failed subscription leaves no filter
@@ -318,22 +368,79 @@
 
 
 CIMNameSpace ns = new CIMNameSpace(url,namespace);
+// Work on a copy, so that the table can be changed while the server calls below are running.
+Map wanted;
+synchronized (subscriptions)
+	{
+	wanted = new LinkedHashMap(subscriptions);
+	}
+// Without any subscription the listener would never receive an event; refuse before anything on
+// the server is touched.
+if (wanted.isEmpty()) throw new IllegalStateException("no subscription defined");
 // Each call opens its own client with the given credentials; nothing is cached between enable and
 // disable.
 CIMClient cc = new CIMClient(ns,user,pass);
 
 out.println("<P>Deleting existing subscriptions and handler defintions.</P>"); out.flush();
-// Deleting first removes filters and subscriptions left by an earlier run that used the same keys
-// and filter name.
+// Deleting first removes filters and subscriptions left by an earlier run that used the same keys,
+// including those whose filter name has been removed from the table since.
 delSubs(out,cc);
 out.println("<P>Add listener definition.</P>"); out.flush();
 // The listener is added before makeSubscription asks it for its handler path.
 cc.addCIMListener(crl);
 out.println("<P>Making subscriptions.</P>"); out.flush();
-// A single fixed subscription: filter name "test2" with a query selecting all
-// Test_ProcessIndication events.
-makeSubscription(out,cc,ns,"test2",crl,"select * from Test_ProcessIndication");
+// One filter and one subscription per entry, all of them pointing at the same listener.
+Vector made = new Vector();
+Iterator it = wanted.entrySet().iterator();
+try 
+	{
+	while (it.hasNext())
+		{
+		Map.Entry entry = (Map.Entry) it.next();
+		made.add(makeSubscription(out,cc,ns,(String)entry.getKey(),crl,(String)entry.getValue()));
+		}
+	} catch (Exception e)
+		  {
+		  // makeSubscription has cleaned up the failed entry itself; only the earlier ones are
+		  // left to remove.
+		  if (made.size() > 0)
+			{
+			out.println("<P>Subscription "+(made.size()+1)+" of "+wanted.size()
+				+" failed, removing the ones made before it.</P>");
+			undoSubscriptions(out,cc,made);
+			}
+		  throw e;
+		  }
 out.println("<P>Done.</P>"); out.flush();
+
+}
+
+/**************************************************************************
+ *                                                                        *
+ * delete the subscriptions made by an enable that failed later on.       *
+ * made holds the path arrays returned by makeSubscription.               *
+ *                                                                        *
+ **************************************************************************/
+
+void undoSubscriptions(PrintWriter out,CIMClient cc,Vector made)
+{
+for (int i = made.size()-1;i >= 0; i--)
+	{
+	CIMObjectPath[] paths = (CIMObjectPath[])made.elementAt(i);
+	for (int j = 0;j < paths.length; j++)
+		{
+		try 
+			{
+			cc.deleteInstance(paths[j]);
+			}
+		catch (Exception ex)
+			{
+			// Reported only, so that the remaining paths are still deleted and enable can
+			// rethrow the original exception.
+			out.println("<P>Delete instance failed:"+ex+"</P>");
+			}
+		}
+	}
 
 }
 
